The flip template only has a real check for the horizontal case. The vertical filter appears only in the missing-input test, where it never runs on a real picture, so a template that breaks vflip would still pass. The listener stand-in also keeps only the last reported time and the end result. It cannot tell whether the run was announced as begun, whether times went backwards, or whether an update came after the end. The tests should prove that vflip turns a known picture upside down. They should also check the order of progress callbacks, since a screen relies on that order.

Today the single positive test builds a testsrc clip, fills flip_script_4 with "hflip" and sends it through MediaHelper.processVideo. It then checks the end flag, the last reported time, the output's size, duration and audio stream, and compares the luma of the left and right halves. The negative test fills the same template with "vflip", but the input is missing, so the filter itself is never exercised. If the template put the filter somewhere that breaks vflip (a wrong quoting of the filter argument, say), nothing here would catch it.

I want a second positive case for vflip. The picture matters. testsrc is made to show horizontal differences, and I cannot rely on its top and bottom halves differing in mean luma by more than the tolerance of 4. So I build the vflip clip myself: a black color source of 160x120 at 10 fps for 1 s, with drawbox filling the top 60 rows white, and the same sine audio and -shortest as the existing clip. In yuv420p, white sits near Y=235 and black near Y=16. The halves therefore differ by roughly 219, far outside the tolerance.

Here is what that clip gives. After a correct vflip, the output's top crop "160:60:0:0" is near 16, and it matches the input's bottom crop "160:60:0:60" within 4. The output's bottom matches the input's top in the same way. The input's top is near 235 and the output's top is near 16, a gap well over 4. If the template ignored the filter, or applied hflip instead, the output's top would stay near 235 and the first equality would fail. That is exactly the gap I want closed.

Both positive cases now need the same run-and-verify steps: fill the template, call processVideo, check the listener, then load FileInfo and check 1 s, 160x120 and one audio stream. I move those steps into a static helper, flip. It takes the input file and the filter name, writes "out clip.mp4" next to the input, and returns the output file. Each test then only builds its clip and compares luma. The output name keeps its space, so the existing comment about spaces in paths stays true for both cases.

The second gap is in Progress. It overwrites last on every update and sets ended once, and onProcessBegin does nothing. So a run that never called onProcessBegin would pass. So would a run that reported 0.1, 0.4, 0.3 and then 1.0: today only the final 1.0 is looked at, and 1.0 >= 0.9 holds. A run that kept sending updates after onProcessEnd would also pass. A real screen probably draws a progress bar from these calls, so a jump backwards or an update after the end would show up as a visible glitch.

I extend Progress rather than writing a second listener. It keeps every time in a list in arrival order. It keeps a begun flag that onProcessBegin sets. It keeps a flag that onProcessUpdated sets when an update arrives before begin or after ended is no longer null. The last field and the ended field behave exactly as before, so the existing checks on them read the same.

Why not compare the cmd argument of each callback with the command passed to processVideo? That would be a stronger check, but the engine probably passes the command through unchanged and I have not confirmed it, and a failure there would say more about the test than the code. The order checks need only what the listener interface already promises: a begin, updates, an end.

In the helper, the new assertions sit next to the old ones. begun must be true, ended must be true, and the out-of-run flag must be false. The last time must still reach at least 0.9, and each recorded time must be no smaller than the one before it. Equal times are allowed, since ffmpeg can print the same time twice while it flushes. A strict increase would make the test flaky for no gain.

For the missing-input case I add one check: no times at all are reported. ffmpeg fails while opening the input, before any frame is read, so there should be no progress line to turn into a time. I do not assert anything about begun there. Whether the engine announces a begin before the process fails is probably an implementation choice, and the existing checks on ended and on loadFileInfo returning null stay as they are.

Edge cases. An empty times list in a positive run cannot slip through the monotonic loop unnoticed, because the last >= 0.9 check already requires at least one update: last starts at -1. A list with a single entry passes the loop trivially, and that is correct. The drawbox clip needs the -vf before the output path, and -pix_fmt yuv420p is kept so both clips decode the same way and the luma numbers stay on the same scale.

The file header says Progress keeps only the last time and the end result. That becomes false, so I reword it to say that Progress also keeps every reported time and whether the run began. The note that wantToStop returns false, so the run is never asked to stop, stays true.

No check is loosened. The hflip test keeps its luma comparisons word for word, and every assertion that moves into the helper is kept. The missing-input test keeps its three original checks and gains one more. The tests should now pin down four things: vflip really turns the picture over, progress is announced from begin to end, progress never runs backwards, and a run that fails on open reports no progress.

@@ -2,8 +2,9 @@
  * Runs the app's ffmpeg command template "flip_script_4" from the scripts.json asset through
  * MediaHelper.processVideo on a clip made by the ffmpeg binary, then checks the output with
  * loadFileInfo and with mean luma measured by ffmpeg. StringUtils.format fills the template with
- * input path, filter and output path. Progress stands in for a screen's listener, keeping the last
- * reported time and the end result; wantToStop returns false, so the run is never asked to stop.
+ * input path, filter and output path. Progress stands in for a screen's listener, keeping every
+ * reported time, whether the run began and the end result; wantToStop returns false, so the run is
+ * never asked to stop.
  */
 package unnamed;
 
@@ -35,16 +36,25 @@
     /** Records what the engine reports to a screen's listener. */
     static class Progress implements OnProcessingListener {
         double last = -1;
+        /** Every reported time, in the order reported. */
+        final List<Double> times = new ArrayList<>();
+        /** Becomes true once onProcessBegin runs. */
+        boolean begun;
         /**
          * Stays null until onProcessEnd runs.
          */
         Boolean ended;
+        /** Set when an update arrives before the begin or after the end. */
+        boolean updateOutsideRun;
 
         public void onProcessBegin(String cmd) {
+            begun = true;
         }
 
         public void onProcessUpdated(String cmd, double time) {
+            if (!begun || ended != null) updateOutsideRun = true;
             last = time;
+            times.add(time);
         }
 
         public void onProcessEnd(String cmd, boolean success, String log) {
@@ -87,30 +97,61 @@
         return Double.parseDouble(value);
     }
 
-    @Test
-    public void flipTemplateRunsThroughProcessVideoAndMirrorsThePicture() throws Exception {
-        File dir = Files.createTempDirectory("media").toFile();
-        // Spaces in the paths check that the filled command keeps each path whole.
-        File in = new File(dir, "in clip.mp4");
-        File out = new File(dir, "out clip.mp4");
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10", "-f", "lavfi", "-i", "sine=duration=1",
-                "-shortest", "-pix_fmt", "yuv420p", in.getPath());
-
+    /**
+     * Runs flip_script_4 with the given filter on in, writing "out clip.mp4" next to it. Checks that
+     * the run was reported from begin to a successful end with times that never go back, and that the
+     * output is the 1 s, 160x120 clip with one audio stream.
+     */
+    static File flip(File in, String filter) throws Exception {
+        File out = new File(in.getParentFile(), "out clip.mp4");
         Progress progress = new Progress();
-        String cmd = StringUtils.format(script("flip_script_4"), in.getAbsolutePath(), "hflip", out.getAbsolutePath());
+        String cmd = StringUtils.format(script("flip_script_4"), in.getAbsolutePath(), filter, out.getAbsolutePath());
         assertTrue(MediaHelper.processVideo(cmd, progress));
+        assertTrue(progress.begun);
         assertTrue(progress.ended);
+        assertFalse(progress.updateOutsideRun);
         // The last reported time reaches at least 0.9 of the 1 s clip.
         assertTrue(progress.last >= 0.9);
+        // Equal times are allowed, going back is not.
+        for (int i = 1; i < progress.times.size(); i++) {
+            assertTrue(progress.times.get(i) >= progress.times.get(i - 1));
+        }
 
         FileInfo info = MediaHelper.loadFileInfo(out.getAbsolutePath());
         assertEquals(1.0, info.getDuration(), 0.1);
         assertEquals(160, info.getVideoStreams().get(0).getWidth());
         assertEquals(120, info.getVideoStreams().get(0).getHeight());
         assertEquals(1, info.getAudioStreams().size());
+        return out;
+    }
+
+    @Test
+    public void flipTemplateRunsThroughProcessVideoAndMirrorsThePicture() throws Exception {
+        File dir = Files.createTempDirectory("media").toFile();
+        // Spaces in the paths check that the filled command keeps each path whole.
+        File in = new File(dir, "in clip.mp4");
+        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10", "-f", "lavfi", "-i", "sine=duration=1",
+                "-shortest", "-pix_fmt", "yuv420p", in.getPath());
+
+        File out = flip(in, "hflip");
         // Mirrored: the left half of the output looks like the right half of the input.
         assertEquals(luma(in, "80:120:80:0"), luma(out, "80:120:0:0"), 4);
         assertTrue(Math.abs(luma(in, "80:120:0:0") - luma(out, "80:120:0:0")) > 4);
+    }
+
+    @Test
+    public void flipTemplateWithVflipTurnsThePictureUpsideDown() throws Exception {
+        File dir = Files.createTempDirectory("media").toFile();
+        File in = new File(dir, "in clip.mp4");
+        // A white top half over a black bottom half, so the halves differ by far more than 4.
+        ffmpeg("-f", "lavfi", "-i", "color=c=black:size=160x120:rate=10:duration=1", "-f", "lavfi", "-i", "sine=duration=1",
+                "-shortest", "-vf", "drawbox=x=0:y=0:w=160:h=60:color=white:t=fill", "-pix_fmt", "yuv420p", in.getPath());
+
+        File out = flip(in, "vflip");
+        // Upside down: each half of the output looks like the opposite half of the input.
+        assertEquals(luma(in, "160:60:0:60"), luma(out, "160:60:0:0"), 4);
+        assertEquals(luma(in, "160:60:0:0"), luma(out, "160:60:0:60"), 4);
+        assertTrue(Math.abs(luma(in, "160:60:0:0") - luma(out, "160:60:0:0")) > 4);
     }
 
     @Test
@@ -121,6 +162,8 @@
         assertFalse(MediaHelper.processVideo(cmd, progress));
         // ended is false rather than null: the end is still reported, with success false.
         assertFalse(progress.ended);
+        // The run fails on opening the input, before any time could be reported.
+        assertTrue(progress.times.isEmpty());
         // A missing file yields null info rather than an exception.
         assertNull(MediaHelper.loadFileInfo(missing.getAbsolutePath()));
     }
